The photo grid on the estimate screen always shows three photos per row, whatever the width of the window. On tablets and in landscape each photo gets an oversized cell and the list needs needless scrolling. Wider windows should fit more photos per row, while ordinary portrait phones keep three.

onCreateView gives photoRecycler a GridLayoutManager with a fixed span count of 3. A vertical grid divides its width equally among its spans, so each cell grows with the window. Ignoring any padding, a window 360dp wide gives cells of 120dp, which is a sensible thumbnail. A window 800dp wide gives cells of about 266dp, so only a few photos probably fit on the screen at once.

I derive the span count from the window width and keep three as the minimum. The 120dp cell of a 360dp window is the natural unit, because it is what a common phone shows today. Checking only for landscape would miss a tablet held in portrait, and it would treat a small split-screen window like a full one. screenWidthDp describes the width available to the app, so it covers these cases with one rule. It is also known in onCreateView, whereas the measured width of photoRecycler is not available until layout has run.

With the new calculation, 360 / 120 gives 3 and 411 / 120 also gives 3 through integer division, so these phones keep their present grid. At 320dp the division gives 2, and the minimum raises it to 3, which is again what the screen shows now. At 800dp the result is 6, with cells of about 133dp instead of about 266dp. An undefined width is reported as 0 and also ends at 3. The first width that changes is 480dp, which gets 4 photos per row.

The count is worked out each time the view is created, so a rotation that recreates the view picks up the new width. If the hosting activity handles configuration changes itself, the old count stays until the next view creation, and that still has to be checked. The photo item layout should also be checked for a fixed width that would not suit the new cells. MultipleEstimateFragment creates this fragment with the no-argument constructor, and that keeps working. A test should pin the span count at widths of 320, 360, 479, 480 and 800dp, expecting 3, 3, 3, 4 and 6.

@@ -73,8 +73,8 @@
         binding = EstimateLayoutBinding.inflate(inflater, container, false)
         binding.provider = provider
         binding.docName = arguments?.getString(IdaConstants.DOCTOR_FULL_NAME)
-        // Three photos per row.
-        binding.photoRecycler.layoutManager = GridLayoutManager(requireContext(), 3)
+        // Three photos per row on phones, more when the window is wide enough.
+        binding.photoRecycler.layoutManager = GridLayoutManager(requireContext(), photoColumns())
         binding.toolBar.toolBar.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
         return binding.root
     }
@@ -140,4 +140,18 @@
             .addToBackStack(null)
             .commit()
     }
+
+    /**
+     * Photos per row for the current window: one for every [PHOTO_COLUMN_WIDTH_DP] of its width,
+     * but never fewer than [MIN_PHOTO_COLUMNS].
+     */
+    private fun photoColumns(): Int =
+        (resources.configuration.screenWidthDp / PHOTO_COLUMN_WIDTH_DP).coerceAtLeast(MIN_PHOTO_COLUMNS)
+
+    private companion object {
+        const val MIN_PHOTO_COLUMNS = 3
+
+        // The width of one of three columns in a 360dp wide window.
+        const val PHOTO_COLUMN_WIDTH_DP = 120
+    }
 }
